The receiver keeps its status (MAC address, supplicant profile and index, network state, BSSID, channel, RSSI, link speed, signal level) in static fields that outlive a single test. Only the log is cleared between tests. So a status assertion can pass on a value left by an earlier test or an earlier broadcast, not on what the broadcast under test set. Each test should start from a known status. The tests should also prove three things that go unchecked today: disabling does not copy the MAC, reconnecting restores what a disconnection cleared, and a second RSSI broadcast replaces the first.

The test class drives the receiver by broadcasting intents through the application and then reads two kinds of output. One is the shared log, whose new lines `send` returns. The other is a set of static status fields on `FusionLoggerReceiver`. `setUp` deals only with the first kind. It installs a fresh `WifiInfo` on the shadow `WifiManager` and calls `loglistItems.setLength(0)`. The header comment gives the reason: those objects outlive a single test. The status fields outlive a test in exactly the same way, but nothing resets them.

That matters because several assertions check only a field's final value. `mProfileStatusIndex` is compared to the ordinal of `FOUR_WAY_HANDSHAKE`. `statussignalstrength` is only checked to be below the length of `wifi_signal`. `macaddres` is compared to the MAC set on the shadow info. If the receiver stopped writing any of these, the assertion would still see whatever value the field already had. That could be its Java default, or a value written by another test that happened to run first in the same JVM. JUnit does not promise an order, so the result could depend on the order. A test that cannot fail when the code under test does nothing is a weak test. This is the gap I want to close.

The direct fix is to give every status field the tests read a known starting value in `setUp`, next to the log reset. For the string fields (`macaddres`, `statusprofile`, `networkinfostate`, `summarybssid`, `statuschannel`) I use null. The disconnection test already expects `statuschannel` and `summarybssid` to be null once the connection is cleared, so null is the receiver's own "nothing here" value. For `statusmrssi` and `statuslinkspeed` I use -1, the value the disconnection test expects when not connected. For `channel_number`, `mProfileStatusIndex` and `statussignalstrength` I also use -1. None of the tests expect -1 for these, so any assertion on them can only pass if a broadcast overwrote them. The receiver assigns these fields itself, so they are probably non-final and visible within the package. The test lives in the same package, so it can assign them too. Null and an int literal are also safe whether a numeric field is declared int or long.

I considered a helper that snapshots the fields before each broadcast and compares them afterwards. That would add machinery without saying anything that a fixed starting state does not already say. A fixed state is also easier to read in each test. It also matches how the file already treats the log and the connection info.

With a known start, some checks that were trivially true become real. In the Wi-Fi state test, the comment already claims that DISABLING only logs and that the MAC is copied only by the ENABLED broadcast. Nothing enforces the first half of that claim. With `macaddres` null after `setUp`, an `assertNull` right after the DISABLING broadcast pins it down. Today, if DISABLING also copied the MAC, the test would still pass, because the later ENABLED assertion sees the same string either way. After the change, such a receiver fails on the `assertNull`.

The supplicant test needs no new lines. Its assertion that `mProfileStatusIndex` equals the ordinal now carries weight, because the field starts at -1, and -1 is never an ordinal. I leave the INTERFACE_DISABLED half alone. The test says only that it has no case in the mapping, logs "Unknown" and is followed by the authentication error line. Nothing in the file says what index or profile name that state leaves behind, and I do not want to invent an expectation for it.

The connection test checks that a CONNECTED broadcast fills in the channel, BSSID, RSSI and link speed, and that DISCONNECTING clears them. It never checks that a later connection fills them in again. A receiver that set a field only on the first connection, or failed to overwrite a cleared field, would pass. I add a reconnect step after the disconnection asserts. It puts the original `info` back with `shadowOf(wifi).setConnectionInfo(info)`, sends CONNECTED again, and checks the same log text and every field the disconnection touched. The frequency on `info` is still 5180 from the last pass of the loop, so the expected channel follows from the formula already documented there: (5180 - 5000) / 5 = 36. That gives `channel_number` 36 and `statuschannel` "36". The BSSID is "00:11:22:33:44:55", the RSSI -60 and the link speed 54, all set on `info` at the top of the test. Right before this step, the disconnection has just set RSSI and link speed to -1 and the channel and BSSID to null. Every value the reconnect asserts is therefore a real change, not a leftover.

The RSSI test has two weaknesses. It checks only the upper bound of the signal level, and it sends a single broadcast. Under the current lines, a receiver that never computed the level would leave `statussignalstrength` at 0. That is still below the array length, so the test passes. With the field reset to -1, an added lower-bound check (level >= 0) catches that case. I also add a second broadcast at -50. Its log line follows the same pattern as the first: "RSSI: -50dBm\n". `statusmrssi` becomes -50, which shows that the second broadcast replaces the first value rather than keeping it.

For the -50 level I avoid naming a number, for the same reason the existing comment gives: the level depends on how many entries `wifi_signal` has. Two things hold whatever the count is. The level stays within the array's range. And a stronger signal never gives a lower level than a weaker one. So I keep the first level in a local and assert the second is at least as large. This probably relies on the receiver using the platform's signal-level calculation, which is monotonic in RSSI. That still needs to be checked against the receiver. The existing comment's wording about the array length suggests it does. I read the array length once into a local so both range checks use the same value.

Some edge cases. Resetting `statusmrssi` to -1 makes the disconnection test's -1 check look less strict. It is not, because within that test the fields hold -60 and 54 just before the DISCONNECTING broadcast. A receiver that skipped the reset would still fail. The same applies to `summarybssid` and `statuschannel`: they are non-null right before the disconnection. The channel loop is unaffected. Each pass expects a different channel from the one before, so a stale value already failed there. The reset just gives the first pass the same protection.

Apart from the reset, nothing changes in how `send` and `network` work. `send` still records the log length first and idles the main looper. The checks that exist today stay as they are. Each one is either kept exactly or now runs against a state where it can actually fail. The header comment at the top of the file says `setUp` empties the log because the log and the `WifiInfo` outlive a single test. I extend that sentence to cover the status fields as well. Otherwise it would describe only part of what `setUp` does.

The result is that every status assertion in the class can fail only because of the broadcasts in its own test. Three behaviours that were only implied are now pinned down: DISABLING leaves the MAC alone, reconnecting restores what disconnecting cleared, and a later RSSI broadcast replaces the stored RSSI and gives a level that is not lower for a stronger signal.

@@ -1,8 +1,9 @@
 /*
  * Drives FusionLoggerReceiver under Robolectric by broadcasting Wi-Fi intents through the
  * application, then checks the log lines it appends and the static status fields it sets. setUp
- * hands the WifiManager a fresh WifiInfo and empties the shared log before each test, since both
- * outlive a single test. send notes where the log ends, delivers the broadcast, and returns just
+ * hands the WifiManager a fresh WifiInfo, empties the shared log and resets the status fields
+ * before each test, since all of them outlive a single test. send notes where the log ends,
+ * delivers the broadcast, and returns just
  * the new lines without their times. network builds the network-state broadcast on top of send.
  */
 package com.zalvidor.fusionlogger;
@@ -49,6 +50,20 @@
         wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         FusionLoggerReceiver.loglistItems.setLength(0);
+        // The status fields are static too, so a value left by an earlier test could satisfy an
+        // assertion without the broadcast under test having set it. Strings start null, RSSI and
+        // link speed start at the -1 the receiver uses when not connected, and the channel, index
+        // and level start at -1, which no test expects a broadcast to leave.
+        FusionLoggerReceiver.macaddres = null;
+        FusionLoggerReceiver.statusprofile = null;
+        FusionLoggerReceiver.mProfileStatusIndex = -1;
+        FusionLoggerReceiver.networkinfostate = null;
+        FusionLoggerReceiver.summarybssid = null;
+        FusionLoggerReceiver.statuschannel = null;
+        FusionLoggerReceiver.channel_number = -1;
+        FusionLoggerReceiver.statusmrssi = -1;
+        FusionLoggerReceiver.statuslinkspeed = -1;
+        FusionLoggerReceiver.statussignalstrength = -1;
     }
 
     /** Sends the broadcast and returns the lines it logged, without their times. */
@@ -76,6 +91,8 @@
         // DISABLING only logs; the MAC set above is copied only by the ENABLED broadcast.
         assertEquals("Wi-Fi disabling\n", send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING)));
+        // setUp cleared macaddres, so this proves DISABLING left it alone.
+        assertNull(FusionLoggerReceiver.macaddres);
         assertEquals("Wi-Fi enabled\n", send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)));
         assertEquals("66:77:88:99:aa:bb", FusionLoggerReceiver.macaddres);
@@ -132,6 +149,19 @@
         assertEquals(-1, FusionLoggerReceiver.statuslinkspeed);
         assertNull(FusionLoggerReceiver.statuschannel);
         assertNull(FusionLoggerReceiver.summarybssid);
+
+        // Putting the connected WifiInfo back and connecting again must restore everything the
+        // disconnection cleared; the frequency is still 5180 from the last pass of the loop, so
+        // the channel is 36 again.
+        shadowOf(wifi).setConnectionInfo(info);
+        assertEquals("Connected to Office\nIP address: 192.168.0.10\n",
+                network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals("CONNECTED", FusionLoggerReceiver.networkinfostate);
+        assertEquals(36, FusionLoggerReceiver.channel_number);
+        assertEquals("36", FusionLoggerReceiver.statuschannel);
+        assertEquals("00:11:22:33:44:55", FusionLoggerReceiver.summarybssid);
+        assertEquals(-60, FusionLoggerReceiver.statusmrssi);
+        assertEquals(54, FusionLoggerReceiver.statuslinkspeed);
     }
 
     @Test
@@ -139,6 +169,16 @@
         assertEquals("RSSI: -70dBm\n", send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70)));
         assertEquals(-70, FusionLoggerReceiver.statusmrssi);
         // The level depends on how many entries wifi_signal has, so only its range is checked.
-        assertTrue(FusionLoggerReceiver.statussignalstrength < app.getResources().getStringArray(R.array.wifi_signal).length);
+        // setUp leaves it at -1, so the lower bound also proves the broadcast set it.
+        int levels = app.getResources().getStringArray(R.array.wifi_signal).length;
+        int weaker = FusionLoggerReceiver.statussignalstrength;
+        assertTrue(weaker >= 0);
+        assertTrue(weaker < levels);
+
+        // A second, stronger reading replaces the stored RSSI and never gives a lower level.
+        assertEquals("RSSI: -50dBm\n", send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50)));
+        assertEquals(-50, FusionLoggerReceiver.statusmrssi);
+        assertTrue(FusionLoggerReceiver.statussignalstrength >= weaker);
+        assertTrue(FusionLoggerReceiver.statussignalstrength < levels);
     }
 }
